Parameter annotations on service methods can only be resolved through the factories that the proxy factory holds, yet there is no way to give it one, so every lookup ends without a handler. Make it possible to register a parameter handler factory, either for all services or only for chosen ones, and to withdraw it again. A factory chosen for a service should win over a general one, and registering the same factory twice should have no further effect. Changes must also reach methods that have already been called and proxies that already exist. With nothing registered, behaviour stays as it is.

The extension point for parameter annotations is half finished. findCallAdapter searches callAdapterFactories for the first ParameterHandlerFactory whose isHandled accepts the annotation, and then calls createHandler on it. That list is private and starts empty, and the class has no function that puts anything into it. The search therefore never finds a factory, and findCallAdapter returns null for every annotation.

CloudConfig forwards its own handler lookup to this function, so the lookup side is already wired into the program. What is missing is the registration side. The right place for it is this class, because it owns both the list of factories and the cache of resolved methods that depends on them.

The smallest answer would be one function that appends to callAdapterFactories. I want slightly more than that, because a single global list makes every factory compete for every service. Suppose one service needs its own treatment of an annotation that a general factory also accepts. With one list, the outcome depends on which of the two is registered first, and whichever wins does so for all services.

So I keep callAdapterFactories for the general case and add serviceAdapterFactories, a map from a service class to its own list. registerParameterHandler takes the factory and an optional set of services. With no services the factory goes into the general list, and with services it goes only into their lists. findCallAdapter asks the list of method.declaringClass first and falls back to the general list. Inside each list the rule stays what it is now: the first factory that accepts the annotation handles it.

An example makes the precedence concrete. Say factory A and factory B both accept the same annotation, A is meant for everything and B only for an interface ServiceOne. Today neither can be registered, so findCallAdapter gives null for a ServiceOne method and null for a ServiceTwo method. Under the new lines, after registering A without services and B with ServiceOne, the ServiceOne method gets its handler from B and the ServiceTwo method gets its handler from A. Registering B before A gives the same result.

If B does not accept some other annotation on a ServiceOne parameter, the search in the ServiceOne list yields null and the general list is asked next, so A still gets its chance. A service-specific factory therefore overrides only the annotations it accepts. If no factory in either list accepts the annotation, the result is null, exactly as today.

The less obvious part is methodCache. loadServiceMethod keeps each ServiceMethod after its first build, and ServiceMethod probably resolves its parameter handlers while it is being created. If registration only changed the lists, a method that has been called once would keep the handlers it found at that time, while a method not yet called would see the new factory. Two methods of the same service could then behave differently depending only on call history.

To avoid that, a successful registration or withdrawal drops the affected entries. A general factory can matter to any method, so the whole methodCache is cleared. A factory for chosen services can matter only to methods declared in them, so dropServiceMethods removes just the entries whose declaringClass is among those services. The next call builds the ServiceMethod again with the current factories. Rebuilding is a one-time cost per method, and I expect registration to be rare and mostly done at start-up.

Existing proxies need no extra work. The invocation handler calls loadServiceMethod on every invocation of a service method instead of holding a ServiceMethod of its own, so a proxy created before the registration picks up the rebuilt method on its next call. I record this in a comment there, because storing the ServiceMethod in the proxy would look like a harmless optimisation and would break it.

Dropping entries is only safe if it cannot interleave with a build. Otherwise a thread could resolve handlers with the old lists, another thread could register a factory and clear the cache, and the first thread could then store its outdated ServiceMethod. loadServiceMethod is already synchronized on this instance, so I make both new functions synchronized as well. A build then finishes and is stored before the registration clears it, or it starts after the registration and sees the new factory. A call that already holds its ServiceMethod simply finishes with the earlier handlers. findCallAdapter itself takes no lock, and it can do without one because both containers are concurrent collections.

For repeated registration I use addIfAbsent, so the same factory keeps its original position and is not asked twice. Both functions return a Boolean that tells whether anything changed, and the cache is left alone when nothing did. With several services the result is true if at least one of them changed, and only the methods of the changed services are dropped. Appending blindly would make withdrawal awkward, because removing one occurrence would leave the other active.

unregisterParameterHandler mirrors the registration. Without services it withdraws only the general registration, and a registration made for a particular service stays until that service is named. I prefer this to removing the factory everywhere, because a factory may sit in both places on purpose and each call should undo exactly its counterpart. An emptied service list may stay in the map, since a search in an empty list yields null and falls through to the general list.

There are two limits that I document instead of working around. The service-specific lookup uses the interface that declares the method, so a method inherited from another interface would be matched under that other interface. Whether validate accepts such interfaces at all still has to be checked. Marker subtypes get the FileService helper and never a proxy, so a factory registered for one of them is never asked. Offering registration to users through CloudConfig is a separate step, and nothing that existing callers use changes its signature.

Tests should pin down the precedence in both registration orders, the fallback when the service-specific factory declines an annotation, and null when nothing is registered. A second group should call a method through a proxy, register a factory, and check that the same proxy uses it on the next call, and that withdrawing it takes effect in the same way. The return values deserve a check too: true for the first registration, false for an identical second one, and false for withdrawing a factory that was never registered.

@@ -2,8 +2,10 @@
  * Builds dynamic proxies for service interfaces and resolves per-method handlers for them, caching
  * whatever it resolves. createService validates the interface and returns the lazily built
  * FileService helper for any Marker subtype. For other interfaces it makes a proxy whose calls go
- * through loadServiceMethod, which builds each method's ServiceMethod once and keeps it in
- * methodCache. Service keys come from the parser registered for a class through
+ * through loadServiceMethod, which builds each method's ServiceMethod on first use and keeps it in
+ * methodCache until the factories that apply to it change. Those factories supply the handlers for
+ * parameter annotations and are registered through registerParameterHandler, for every service or
+ * for chosen ones. Service keys come from the parser registered for a class through
  * registerConfigParser, or from ConfigParser.DEFAULT, and the first key computed for a class is
  * kept.
  */
@@ -28,8 +30,19 @@
 
 internal class ServiceProxyFactory(private val cloudConfigCtrl: CloudConfig) : ConfigParser {
 
+    /**
+     * An entry stays until a factory that applies to its method is registered or withdrawn.
+     */
     private val methodCache = ConcurrentHashMap<Method, ServiceMethod<Any>>()
+    /**
+     * Factories that apply to every service, in registration order.
+     */
     private val callAdapterFactories = CopyOnWriteArrayList<ParameterHandlerFactory>()
+    /**
+     * Factories that apply to a single service only, in registration order.
+     */
+    private val serviceAdapterFactories =
+        ConcurrentHashMap<Class<*>, CopyOnWriteArrayList<ParameterHandlerFactory>>()
     private val configParsers = ConcurrentHashMap<Class<*>, ConfigParser>()
     /**
      * Keys are stored on first lookup, so a parser registered for a class after that lookup no
@@ -58,6 +71,10 @@
 
     val helper by helperLazy
 
+    /**
+     * Finds the handler for one parameter annotation. Factories registered for the service that
+     * declares the method are asked before those that apply to every service.
+     */
     fun <H> findCallAdapter(
         method: Method,
         index: Int,
@@ -65,10 +82,56 @@
         annotations: Array<out Annotation>,
         annotation: Annotation
     ): CallAdapter<H>? {
-        // Registration order decides which factory handles an annotation; with no match the result
-        // is null.
-        val factory = callAdapterFactories.firstOrNull { it.isHandled(annotation) }
+        // Within each list registration order decides which factory handles an annotation; with no
+        // match in either list the result is null.
+        val factory = serviceAdapterFactories[method.declaringClass]
+            ?.firstOrNull { it.isHandled(annotation) }
+            ?: callAdapterFactories.firstOrNull { it.isHandled(annotation) }
         return factory?.createHandler(cloudConfigCtrl, method, index, type, annotations, annotation)
+    }
+
+    /**
+     * Registers a factory for the given services, or for every service when none is given. A
+     * service is matched by the interface that declares the method; Marker subtypes are served by
+     * helper and never ask a factory. Registering the same factory again keeps its position.
+     *
+     * Returns whether the factory was new in at least one place.
+     */
+    @Synchronized
+    fun registerParameterHandler(
+        factory: ParameterHandlerFactory, vararg services: Class<*>
+    ): Boolean {
+        if (services.isEmpty()) {
+            val added = callAdapterFactories.addIfAbsent(factory)
+            if (added) methodCache.clear()
+            return added
+        }
+        val changed = services.filter { service ->
+            serviceAdapterFactories.getOrPut(service) { CopyOnWriteArrayList() }
+                .addIfAbsent(factory)
+        }
+        dropServiceMethods(changed)
+        return changed.isNotEmpty()
+    }
+
+    /**
+     * Withdraws a factory from the given services. When none is given, only its registration for
+     * every service is withdrawn, and registrations for single services stay.
+     *
+     * Returns whether the factory was registered in at least one of these places.
+     */
+    @Synchronized
+    fun unregisterParameterHandler(
+        factory: ParameterHandlerFactory, vararg services: Class<*>
+    ): Boolean {
+        if (services.isEmpty()) {
+            val removed = callAdapterFactories.remove(factory)
+            if (removed) methodCache.clear()
+            return removed
+        }
+        val changed = services.filter { serviceAdapterFactories[it]?.remove(factory) == true }
+        dropServiceMethods(changed)
+        return changed.isNotEmpty()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -93,6 +156,8 @@
                         // rather than any service method.
                         return method.invoke(this, *(args ?: emptyArgs))
                     }
+                    // The ServiceMethod is looked up on every call, so that an existing proxy
+                    // follows later changes of the registered factories.
                     // The name given to createService goes with every call; a call without
                     // arguments passes an empty array.
                     return loadServiceMethod(method).invoke(name, args ?: emptyArgs)
@@ -101,7 +166,9 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls of the same method build only one ServiceMethod.
+     * Synchronized so that concurrent first calls of the same method build only one ServiceMethod,
+     * and so that a ServiceMethod built with outdated factories is never stored after a
+     * registration has dropped the affected entries.
      */
     @Synchronized
     private fun loadServiceMethod(method: Method): ServiceMethod<Any> {
@@ -111,6 +178,14 @@
             methodCache[method] = result
         }
         return result
+    }
+
+    /**
+     * Makes the next call of each method declared in the given services build its ServiceMethod
+     * again. Must be called with the lock of loadServiceMethod held.
+     */
+    private fun dropServiceMethods(services: Collection<Class<*>>) {
+        methodCache.entries.removeAll { it.key.declaringClass in services }
     }
 
     fun registerConfigParser(
